In a right-to-left layout, the recording lock icon on the one-chat screen is never hidden. It is meant to wait outside the frame until something moves it in, but in that direction it sits fully visible against the left edge, and changing its `rightMargin` does not move it. The icon should rest out of sight beyond the end edge in both layout directions. The same `rightMargin` values should bring it into view from that edge, so code that moves the icon needs no changes. Left-to-right placement must stay exactly as it is.

The lock icon is a 30dp square whose layout params combine `Gravity.BOTTOM or Gravity.END` with a `rightMargin` of -35dp. The comment beside that margin says that it puts the icon 5dp past the right edge, wholly out of view. This is only true when END means right. The gravity is relative to the layout direction, while the margin is tied to a physical side, and the two disagree as soon as the direction is right-to-left.

`FrameLayout` resolves END to left in a right-to-left layout, and for left gravity it computes the child's position from `leftMargin` alone. Nothing here sets `leftMargin`, so it is 0, and the -35dp on the other side is ignored. The icon therefore rests flush with the left edge and is completely visible before any recording begins. A later change to `rightMargin` is ignored for the same reason, so the icon can neither be hidden nor slid in through that property.

Numbers make this concrete. I take a frame 720 pixels wide with no padding, at density 2, where 30dp is 60 pixels and 35dp is 70. In left-to-right, the icon's left is 720 + 70 - 60 = 730 and its right is 790, so it starts 10 pixels beyond the frame. In right-to-left, the present code gives left 0 and right 60, which is entirely inside the frame. With the margin applied on the correct side, left becomes -70 and right becomes -10, the exact mirror of the left-to-right position.

The most obvious repair is to replace `rightMargin` with `marginEnd` in the icon's params. That would fix the resting position, but `lockIcon` is a public field, and the code that slides it in probably writes `rightMargin`, because that is the property set here. In right-to-left, such a write would still have no effect, so an icon that is always visible would become one that never appears. Mixing a stored end margin with direct writes to `rightMargin` also makes the result depend on when Android resolves relative margins, which is a poor contract for a field that other code moves.

Another option is to use `Gravity.RIGHT`, so that the gravity matches the margin. It is the shortest change and keeps existing writes working, but it pins the icon to the right side even when the rest of the screen is mirrored. END is a deliberate choice here, and I want to honour it. So I keep both the gravity and the margin, and define `rightMargin` as the icon's distance from the end edge in either direction.

To do that, I override `onLayout` and, in a right-to-left layout, copy the icon's `rightMargin` into its `leftMargin` before calling `super.onLayout`. `FrameLayout` then places the icon in a single step, with no second move afterwards. Anyone who changes the margin has to request a layout for it to count anyway, so every intermediate value of an animation goes through this code. If a caller sets the margin to 10dp, which is 20 pixels in my example, the icon goes to 640–700 in left-to-right and to 20–80 in right-to-left, where today it stays at 0–60.

Writing a margin during layout needs some care. I assign the `leftMargin` field on the existing params object and do not set `layoutParams` again, so no new layout is requested from within the pass. The copy happens after measurement, but that does no harm: the icon has an exact 30dp size, so its margins do not affect its measured width. In left-to-right, the helper returns at once. A `leftMargin` left over from an earlier right-to-left pass is harmless as well, because right gravity never reads it.

There is one case that I leave alone. If a caller has given the params a start or end margin, Android has already resolved `leftMargin` from it, and overwriting that value would break a placement that is correct today. The `isMarginRelative` check covers this. The remaining visible difference is that a caller which writes `leftMargin` directly on this icon in right-to-left will see it replaced by `rightMargin`. I think such a caller is unlikely, but the code that moves the icon should be checked for it.

Several comments have to change together with the behaviour. The header should state what `rightMargin` means, since it tells readers that other code moves the hidden parts. The class description and the note beside the margin both speak of the right edge, which is only half the story. `lockIcon` itself also deserves a short description of how to move it. The constructor stays as it is, so `OneChatView(this)` in `OneChatActivity` compiles and works as before.

A test should lay the view out at a fixed size in each direction and compare the icon's `left` and `right`. At rest, it must lie wholly beyond the right edge in left-to-right and wholly beyond the left edge in right-to-left, by the same distance. A second check should set a positive `rightMargin`, lay the view out again and expect mirrored positions, and a third should use `marginEnd` in right-to-left and confirm that it is respected. It also has to be checked that the application declares right-to-left support, since otherwise the direction never resolves that way.

@@ -2,7 +2,9 @@
  * Builds the one-chat screen in code as a FrameLayout with five children. The order of the addView
  * calls in init sets the drawing order, so the inner column is at the back and the lock icon is on
  * top. Hidden parts are either GONE or pushed outside the frame by negative margins, and other
- * code shows or moves them through the public fields. The constructor reads the Images and Colors
+ * code shows or moves them through the public fields. The lock icon sits at the end edge, and its
+ * rightMargin is the distance from that edge in both layout directions: onLayout applies the value
+ * on the left side when the layout is right-to-left. The constructor reads the Images and Colors
  * slots, so those must be filled before this view is built.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.one_chat
@@ -27,7 +29,8 @@
 /**
  * The one-chat screen: the inner column (toolbar, list, input), and above it the scroll-down
  * button, the video message preview holder, the voice recording controls (kept below the bottom
- * edge until a recording starts) and the recording lock icon (kept beyond the right edge).
+ * edge until a recording starts) and the recording lock icon (kept beyond the end edge, which is
+ * the right one in a left-to-right layout and the left one in a right-to-left layout).
  */
 class OneChatView(context: Context) : FrameLayout(context), MainViewProtocol {
     companion object {
@@ -73,13 +76,18 @@
         }
     }
 
+    /**
+     * Move this icon by changing the rightMargin of its layout params and requesting a layout. The
+     * value counts from the end edge, so the same number works in both layout directions.
+     */
     val lockIcon: ImageView = AppCompatImageView(context).apply {
         setImageResource(Images.lock_icon)
         layoutParams = LayoutParams(30.dpToPx(), 30.dpToPx()).apply {
             gravity = Gravity.BOTTOM or Gravity.END
             bottomMargin = 120.dpToPx()
-            // A -35dp right margin on a 30dp icon puts it 5dp past the right edge, wholly out of
-            // view, 120dp above the bottom.
+            // A -35dp margin on a 30dp icon puts it 5dp past the end edge, wholly out of view,
+            // 120dp above the bottom. FrameLayout reads rightMargin only when END means right;
+            // applyLockIconMarginToEndEdge covers the right-to-left case.
             rightMargin = -35.dpToPx()
         }
     }
@@ -93,4 +101,27 @@
         addView(recordingControlsHolder)
         addView(lockIcon)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The margin must be in place before FrameLayout positions its children.
+        applyLockIconMarginToEndEdge()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Copies the lock icon's rightMargin to its leftMargin in a right-to-left layout, where the END
+     * gravity resolves to left and FrameLayout ignores rightMargin. Does nothing in a left-to-right
+     * layout.
+     */
+    private fun applyLockIconMarginToEndEdge() {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return
+
+        val params = lockIcon.layoutParams as LayoutParams
+        // A start or end margin is already resolved to the correct side, so it is left alone.
+        if (params.isMarginRelative) return
+
+        // Only the field changes here. Setting layoutParams again would request another layout
+        // during this one.
+        params.leftMargin = params.rightMargin
+    }
 }
